On the text page, tapping one of the fifteen views hides it for good, but only until Android recreates the activity. After a rotation, or after the system destroys the page in the background and the user returns to it, every hidden view is back, as if nothing had been tapped. A view the user has tapped away should still be hidden, with its space kept, when the page is recreated. Opening the page afresh should still show everything the layout shows. This matters because the page silently undoes what the user did.

The page reacts to a tap by calling setVisibility with View.INVISIBLE on the tapped view, and the comment in the first listener says that nothing in the class makes it visible again. That holds for one instance of the activity. It doesn't hold for what the user sees, because Android can throw the instance away and build a new one while the user still thinks of it as the same page.

The cause is that the hidden state lives only in the view objects. The header comment says the activity keeps no fields, and onCreate takes a savedInstanceState that it passes to super.onCreate. The default state saving in Activity does walk the view hierarchy, but the base View class does not store its visibility there. So a new instance inflates the layout again and each view gets whatever visibility the layout gives it.

Take a concrete case. The user taps the view with id leiggewadr and then rotates the device, assuming the manifest lets rotation recreate the activity, which is probably so but has to be checked. Today that view is INVISIBLE before the rotation and back to its layout visibility, presumably VISIBLE, after it. With the new code, onSaveInstanceState writes an array of fifteen flags where index 0 is true and the others are false. The next onCreate reads it and sets that same view to INVISIBLE, while the other fourteen are left alone.

The instance state bundle is the right home for this. It covers both a configuration change and the system reclaiming the process, and it disappears when the user finishes the page, so a fresh start begins clean. A static field would survive rotation but not process death, and it would leak into the next unrelated opening of the page. Preferences would make a tap permanent across launches, which nobody is asking for. Declaring the configuration changes as handled in the manifest would cover only rotation and similar events, and it would sit outside this class.

For how to collect the state, I considered having each listener record its own tap. That means the same extra line in fifteen places, and the comment beside the first listener, which says each one changes only its own view, would need care. Reading the visibility at save time is simpler: the views already know whether they are hidden. What I need is one list of the ids concerned, so HIDEABLE_VIEW_IDS holds the fifteen in the order of view0 through view14, and both saving and restoring walk it. The cost is that a future sixteenth view has to be put in that list too, or it will reappear as the present ones do. The comment on the array says what it is for.

I store booleans by position and not the resource ids themselves. Resource ids are assigned at build time, so a position in a list that this class owns is a slightly steadier thing to write down. It also makes the restore loop a plain walk with one test per entry. The check on saving is for INVISIBLE exactly, because that is the value the tap sets. If the layout itself starts one of these views as INVISIBLE, it is recorded as hidden and restored as hidden, which matches what it would be anyway.

Two absences need handling on the way back in. On a first start savedInstanceState is null, so restoreHiddenViews returns at once and every view keeps its layout visibility. A bundle without the hidden flags makes getBooleanArray return null, and that returns early as well. The array length needs no separate check, since the only writer under this key sizes it from HIDEABLE_VIEW_IDS.

The position of the call matters. The views must exist, so it has to come after the layout is set, and I put it after the last listener and before the chain that starts with stepThree. Listeners stay attached to restored views, which is harmless: an INVISIBLE view does not receive touches, so a hidden view can't be tapped again. In onSaveInstanceState I call super first, so the normal hierarchy state is still saved.

Some comments have to move with the behaviour. The header says the activity keeps no fields and gives the order of steps in onCreate; that order now has a restoring step, and the class has constants, so the wording becomes about instance fields. The remark in the first listener remains true, but it should also say that the hidden state reaches a recreated activity.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one has its layout visibility. It should recreate a second time without another tap, because the flags must be written again from the restored views. A launch with no saved state should show every view as the layout defines it. Tapping all fifteen and recreating would also catch an id missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout and makes fifteen views hide themselves when tapped. It then runs a short
  * forwarding chain that ends by creating a TextView, fills all six fields of a SixTextConfig with
- * literal strings, and shows a short toast. The activity keeps no fields and the helper methods
- * hold no state, so what matters is the order of statements inside onCreate: layout first, then
- * view lookups, listeners, chain, config and toast.
+ * literal strings, and shows a short toast. The activity keeps no instance fields. Which views are
+ * hidden goes into the saved instance state, so that a recreated activity hides them again. What
+ * matters is the order of statements inside onCreate: layout first, then view lookups, listeners,
+ * restoring of hidden views, chain, config and toast.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -17,6 +18,31 @@
 
 public class TextPageActivity extends Activity {
 
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order of view0 through view14. The saved
+     * hidden flags use the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.leiggewadr,
+            R.id.upbuuzdqgb,
+            R.id.frtjripplv,
+            R.id.bzfdvdqaae,
+            R.id.npzlttjoaj,
+            R.id.ydqmobhvlu,
+            R.id.lylzowlgbq,
+            R.id.plhxfevrsw,
+            R.id.ocxmehwboi,
+            R.id.doaiwtyqyn,
+            R.id.xakwmgnekx,
+            R.id.lojhafxshs,
+            R.id.egljxbkqtl,
+            R.id.yloxczxtly,
+            R.id.egwvovkaoi
+    };
+
     /**
      * The chain ends here. The TextView uses this activity as its context but is held only in a
      * local variable, so it is not added to the layout set in onCreate, and VISIBLE affects only
@@ -37,6 +63,36 @@
      */
     void stepThree() {
         stepTwo();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a fresh
+     * start, and then every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -55,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space, so the remaining views do
-                // not move. Nothing in this class makes it visible again.
+                // not move. Nothing in this class makes it visible again, and onSaveInstanceState
+                // records it so that a recreated activity hides it too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +243,9 @@
             }
         });
 
+
+        // Views tapped away before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs stepThree, stepTwo, then showText. Each runs once before the config
         // object is created.
